When the server's list of sub-scenes for a custom scene contains an empty (null) entry, the condition screen goes wrong. Depending on where the empty entry sits, loading either throws before any page is bound, or looks at the wrong sub-scene when deciding whether to offer a blank next page, or marks the wrong positions as visible. Empty entries should simply be ignored, so that pages, visibility and the offered blank sub-scene all follow from the real sub-scenes. A response holding only empty entries should behave like an empty one. Responses without empty entries must give what they give today.

The success callback already expects null entries in the response: the loop checks each element and copies only the non-null ones into mDataList. The trouble is that the rest of the block does not stick to that decision. After the loop there are two lists with different numbering, the raw userCustomSceneModels and the compacted mDataList, and the code reads from both as if a position meant the same thing in each. That only holds when no null was dropped.

There are three places where the mix matters. The loop writes the visibility key from the raw position i. DataManager.CursubSceneIndex is read from the last raw element, without asking whether it is null. And each branch for one to four sub-scenes tests mDataList.get(n) for a non-null action list but then asks userCustomSceneModels.get(n) for its size, so the two halves of one condition can concern different sub-scenes.

The simplest failure is a trailing null. Take a response of A with index "0" and one action, followed by null. The loop leaves mDataList with A alone, and then the raw last element is null, so calling getSubSceneIndex on it throws. By then all three lists have been cleared and mDataList partly refilled, while DataManager.conditionDataList is still empty, because the addAll comes later. With the new lines the last sub-scene is A, CursubSceneIndex becomes 0, a blank sub-scene with index "1" is appended, and keys 0 and 1 are true with 2 to 4 false.

The quieter failure is a null in the middle. Take A with index "0" and actions, null, B with index "1" and an empty action list, and C with index "2" and one action. mDataList is A, B, C, so the branch for three runs. Its first half looks at C and finds a list; its second half looks at raw position 2, which is B, and finds size 0. The else side wins: keys 0 to 2 are true, 3 and 4 are false, and no blank page is offered although the last sub-scene is complete.

Under the new lines the same response asks C both questions. C has an action and three is below the limit, so a blank sub-scene with index "3" is appended, keys 0 to 3 are true and key 4 is false. Had B carried a null action list instead of an empty one, the present condition would throw rather than answer wrongly; the new one gives the same four pages.

The keys have their own fault, mostly hidden because the branches overwrite positions 0 to 4. It surfaces with more entries. Six raw entries with one null leave five sub-scenes, yet the loop can already have set key 5, so six positions are marked visible for five pages. Seven raw entries with the second one null leave six sub-scenes, which no branch handles, so key 1 is never written at all while key 6 is. Whatever reads that map probably expects a value for every page.

The cure is to let the raw list go as soon as it has been filtered. The loop only fills mDataList, and everything after it works from mDataList: the last sub-scene, its index, the question about its actions and the number of visible positions. Once only one numbering exists, the mismatch cannot return through a single overlooked get.

I could instead swap userCustomSceneModels for mDataList inside the four conditions and leave the branches standing. That would repair the comparison, but the same rule would still be spelled out four times with hand-written keys, which is how the two lists came to be mixed four times over. The branches differ only in the position they test and in how many keys are true, and both follow from the size of mDataList. Filtering the response in place is another option, but the list belongs to whoever delivers the callback and may not allow modification.

So one condition replaces the four: if there are fewer than five sub-scenes and the last has at least one action, append a blank one numbered one above the last index. The limit of five is implicit today, in that the branch for five appends nothing; I give it the name MAX_SUB_SCENE_NUM. It has to be tested before appending, so that four sub-scenes can grow to five pages and five stay at five.

The visibility map is then written once, after any blank page has been added. Each position below the final page count gets true, and the rest up to the limit get false. For ordinary responses this matches the branches. Two sub-scenes with indexes "0" and "1", the second having actions, give three pages with keys 0 to 2 true and 3 and 4 false, before and after. If the second has no actions, keys 0 and 1 are true and the other three false, again the same.

More than five sub-scenes deserve care, because no branch covers them today and the loop alone marks them all visible. A write that stopped at the limit would silently drop keys 5 and up. Running to the larger of the page count and the limit keeps every one of them true, and no blank page is appended there, just as now.

The outer condition has to change as well. It currently asks whether the raw list has elements, which is true for a response made only of nulls; that one enters the main path, finds a null last element and throws. Asking instead whether mDataList has anything in it after filtering sends that case to initializationData, the route a null or empty response already takes, and the user gets the single blank sub-scene "0". The comment on that branch needs to mention the extra case.

Nothing changes in what callers use. The method keeps its signature, and allSubSceneNum stays a public static int. OneFragment compares that number with its own page position, so a blank page that is correctly offered, or correctly absent, probably matters there too. A sub-scene index that does not parse as a number still throws as it does now; that is a different question and I leave it alone.

Tests should feed the callback fixed lists and look at the sub-scene indexes in DataManager.conditionDataList, at SubSceneShowList and at CursubSceneIndex. The cases worth pinning are a trailing null, the A, null, B, C response above, a list of nothing but nulls, and six or seven entries with a null among them. Alongside those, one to five clean sub-scenes, each with and without actions on the last, should confirm that ordinary scenes come out as before.

@@ -71,6 +71,10 @@
      * load leaves it unchanged.
      */
     public static int allSubSceneNum = 0;
+    /**
+     * A blank sub-scene is only offered while fewer than this many exist.
+     */
+    private static final int MAX_SUB_SCENE_NUM = 5;
     private UserSceneModel userSceneModel;
 
     private Toast mToast;
@@ -158,107 +162,45 @@
                 mDataList.clear();
                 DataManager.conditionDataList.clear();
                 DataManager.SubSceneShowList.clear();
-                if (userCustomSceneModels != null && userCustomSceneModels.size() > 0) {
-                    for (int i = 0; i < userCustomSceneModels.size(); i++) {
-                        // Null entries are skipped, but the visibility key still uses the original
-                        // position i, so a null in the middle leaves a gap in the keys.
-                        if (userCustomSceneModels.get(i) != null) {
-                            mDataList.add(userCustomSceneModels.get(i));
-                            DataManager.SubSceneShowList.put(String.valueOf(i), true);
+                if (userCustomSceneModels != null) {
+                    for (UserCustomSceneModel subScene : userCustomSceneModels) {
+                        // Null entries are skipped; everything below uses positions in mDataList
+                        // only, so a null in the response shifts nothing.
+                        if (subScene != null) {
+                            mDataList.add(subScene);
                         }
                     }
-
-                    // The highest sub-scene index is taken from the last returned element; an
+                }
+
+                if (mDataList.size() > 0) {
+                    // The highest sub-scene index is taken from the last existing sub-scene; an
                     // appended blank sub-scene gets this value plus one.
-                    DataManager.CursubSceneIndex = Integer.valueOf(userCustomSceneModels.get((userCustomSceneModels.size() - 1)).getSubSceneIndex());
-                    // The size branches for one to four sub-scenes apply the same rule. If the
-                    // last existing sub-scene already has actions, one more key becomes visible
-                    // and a blank sub-scene is appended as the next page; otherwise only the
-                    // existing ones are visible. Example: two sub-scenes with indexes "0" and "1",
+                    UserCustomSceneModel lastSubScene = mDataList.get(mDataList.size() - 1);
+                    DataManager.CursubSceneIndex = Integer.valueOf(lastSubScene.getSubSceneIndex());
+                    // If the last existing sub-scene already has actions, a blank sub-scene is
+                    // appended as the next page. Example: two sub-scenes with indexes "0" and "1",
                     // the second having actions, give keys 0 to 2 true and 3 and 4 false, plus a
                     // blank sub-scene with index "2", so three pages.
-                    if (mDataList.size() == 1) {
-                        if (mDataList.get(0).getmUserSubActionsModel() != null && userCustomSceneModels.get(0).getmUserSubActionsModel().size() > 0) {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", false);
-                            DataManager.SubSceneShowList.put("3", false);
-                            DataManager.SubSceneShowList.put("4", false);
+                    if (mDataList.size() < MAX_SUB_SCENE_NUM) {
+                        if (lastSubScene.getmUserSubActionsModel() != null && lastSubScene.getmUserSubActionsModel().size() > 0) {
                             UserCustomSceneModel emptySubScene = new UserCustomSceneModel();
                             emptySubScene.setSubSceneIndex(String.valueOf(DataManager.CursubSceneIndex + 1));
                             mDataList.add(emptySubScene);
-                        } else {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", false);
-                            DataManager.SubSceneShowList.put("2", false);
-                            DataManager.SubSceneShowList.put("3", false);
-                            DataManager.SubSceneShowList.put("4", false);
                         }
-                    } else if (mDataList.size() == 2) {
-                        if (mDataList.get(1).getmUserSubActionsModel() != null && userCustomSceneModels.get(1).getmUserSubActionsModel().size() > 0) {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", true);
-                            DataManager.SubSceneShowList.put("3", false);
-                            DataManager.SubSceneShowList.put("4", false);
-                            UserCustomSceneModel emptySubScene = new UserCustomSceneModel();
-                            emptySubScene.setSubSceneIndex(String.valueOf(DataManager.CursubSceneIndex + 1));
-                            mDataList.add(emptySubScene);
-                        } else {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", false);
-                            DataManager.SubSceneShowList.put("3", false);
-                            DataManager.SubSceneShowList.put("4", false);
-                        }
-                    } else if (mDataList.size() == 3) {
-                        if (mDataList.get(2).getmUserSubActionsModel() != null && userCustomSceneModels.get(2).getmUserSubActionsModel().size() > 0) {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", true);
-                            DataManager.SubSceneShowList.put("3", true);
-                            DataManager.SubSceneShowList.put("4", false);
-                            UserCustomSceneModel emptySubScene = new UserCustomSceneModel();
-                            emptySubScene.setSubSceneIndex(String.valueOf(DataManager.CursubSceneIndex + 1));
-                            mDataList.add(emptySubScene);
-                        } else {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", true);
-                            DataManager.SubSceneShowList.put("3", false);
-                            DataManager.SubSceneShowList.put("4", false);
-                        }
-                    } else if (mDataList.size() == 4) {
-                        if (mDataList.get(3).getmUserSubActionsModel() != null && userCustomSceneModels.get(3).getmUserSubActionsModel().size() > 0) {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", true);
-                            DataManager.SubSceneShowList.put("3", true);
-                            DataManager.SubSceneShowList.put("4", true);
-                            UserCustomSceneModel emptySubScene = new UserCustomSceneModel();
-                            emptySubScene.setSubSceneIndex(String.valueOf(DataManager.CursubSceneIndex + 1));
-                            mDataList.add(emptySubScene);
-                        } else {
-                            DataManager.SubSceneShowList.put("0", true);
-                            DataManager.SubSceneShowList.put("1", true);
-                            DataManager.SubSceneShowList.put("2", true);
-                            DataManager.SubSceneShowList.put("3", true);
-                            DataManager.SubSceneShowList.put("4", false);
-                        }
-                    } else if (mDataList.size() == 5) {
-                        DataManager.SubSceneShowList.put("0", true);
-                        DataManager.SubSceneShowList.put("1", true);
-                        DataManager.SubSceneShowList.put("2", true);
-                        DataManager.SubSceneShowList.put("3", true);
-                        DataManager.SubSceneShowList.put("4", true);
+                    }
+                    // Every page is visible, the blank one included; unused positions up to the
+                    // limit are hidden.
+                    int keyCount = Math.max(mDataList.size(), MAX_SUB_SCENE_NUM);
+                    for (int i = 0; i < keyCount; i++) {
+                        DataManager.SubSceneShowList.put(String.valueOf(i), i < mDataList.size());
                     }
 
                     // The shared list gets the same entries, blank one included, so the pages and
                     // a later failed load see what is displayed.
                     DataManager.conditionDataList.addAll(mDataList);
                 } else {
-                    // An empty or null response falls back to a single blank sub-scene with index
-                    // "0".
+                    // A null or empty response, or one holding only null entries, falls back to a
+                    // single blank sub-scene with index "0".
                     initializationData();
                 }
                 if (mDataList != null) {
